A match row that is not live writes its start as today, tomorrow or a full date, but that wording is worked out only when the row is bound. If the list stays open past midnight, a row keeps saying "tomorrow" for a match that is now today, and "today" for one whose day is over. The wording should follow the calendar while the row is on screen, within about a minute of the day changing, and should be right when a row scrolls back into view. Live rows must stay as they are, and rows off screen should do no work.

The start-time text for a match that is not live is a function of two things: the match date and the current day. The present code treats it as a function of the match alone. Inside `onBindViewHolder` it asks `DateUtils.isToday` and `DateUtils.isTomorrow`, builds `value` and hands it to `line2`. Nothing here looks at the clock again, so the answer is frozen at the moment of the bind.

Take a match that starts on 15 May at 18:30 and a row bound on 14 May at 23:50. `isTomorrow` is true, so `line2` gets the `tomorrow_in` string, a space and the time from `onlyTimeSDF`. At 00:10 on 15 May the same row still says tomorrow, although the match is now today. A user who reads it literally is a whole day off, which is worse than a missing label.

The other branches age in the same way. A match on 16 May bound on 14 May takes the `else` branch and shows the full date from `dateTimeSDF`, although after midnight it should read as tomorrow. A match on 14 May that has still not gone live after midnight keeps its today prefix, although it should fall back to the full date. So every row that is not live can be affected, and I cannot limit the refresh to rows that currently say tomorrow.

There is a second way to see a stale label. A `RecyclerView` can keep a few recently scrolled-off holders and attach them again without calling bind. A row that leaves the screen before midnight and returns after it can therefore show yesterday's wording, even if something refreshes the attached rows at midnight. The solution needs a check on attach as well as one that repeats while the row is attached.

The holder already keeps what it needs for a refresh: the last bound `match` and the three formatters. What is missing is the day for which the text was computed. I add `startTimeDay`, which holds the current day as `onlyDateSDF` writes it. Using that formatter means the change of day is detected with the same day format and time zone that are passed to the `DateUtils` checks. Its comment says that only those checks use it, so the comment has to change too.

The text building moves into `bindStartTime`, so that bind and refresh share one path. The branches, the prefixes and the extra info in parentheses on a new line keep their present form, and a blank `fullInfo` still adds nothing. The function reads the current day before it asks whether the date is today. If midnight falls between those two steps, the stored day is the older one, so the next check sees a difference and writes the text again. The opposite order could store the new day next to old wording and never correct it.

`checkDay` does the rest. It returns at once if no match is bound or if `startTimeDay` is null, it rewrites the text only when the stored day differs from the current one, and then it posts itself again after 60,000 milliseconds. On nearly every run the cost for each attached row is one formatted date and one string comparison. `line2` is not touched, so there is no needless layout pass.

The obvious alternative is a single delay that ends exactly at midnight. I decide against it because `postDelayed` counts uptime, which stands still while the device sleeps. A delay of three hours set in the evening could end long after the user wakes the phone in the morning. It would also miss a clock that the user moves by hand. A short interval handles both cases, at the price of a label that can be up to about a minute late while the device is awake.

Another option is to have the screen rebind the whole list when the date changes. That would repeat the stakes, icons and linked-match work for the sake of one line of text, and each screen that uses this row would have to remember to do it. `MatchCompactItem` creates the holder with just the view, and that call keeps working unchanged if the holder looks after its own label.

Posting work from a reused holder needs care about when it stops. The attach listener calls `checkDay` when the row is attached and removes the pending callback when it is detached, so a row off screen has nothing posted. The listener is registered once in `init`, alongside the click listeners, and reads the current fields each time it runs. The comment above `init` speaks of the listeners in terms of taps, so I narrow it to the click listeners.

A bind can also happen while the row is already attached, for instance when a partial update arrives. In that case no attach event follows, so bind itself has to start the checks, and it does so only if `itemView.isAttachedToWindow` is true. A row that is bound before it is attached starts them from the listener instead. Bind removes any pending `dayCheck` first, so repeated updates do not leave several checks running side by side.

Live matches need the reverse. When an attached row goes from a start time to live info, a leftover check could overwrite the live text with a start time. Bind therefore removes the callback and sets `startTimeDay` to null before it looks at `isLive`. The live branch never sets the field, so a later attach finds null and stops. The live branch itself needs no change, and `preLine2` is still hidden for the other rows.

With the first example, the bind at 23:50 stores the 14 May day and writes the `tomorrow_in` text. The checks before midnight find the same day and leave the text alone. The first one after midnight finds 15 May, calls `bindStartTime`, and `line2` now shows the `today_in` string with the same time. The match for 16 May moves from its full date to the `tomorrow_in` text in the same check.

A test should bind a row that is not live, move the clock across midnight, let a minute pass on the main looper and expect the today wording. It should also cover a row that is detached before midnight and attached after it without a bind, and a row that goes live while attached, whose live text must survive the next minute. A last case should confirm that a detached row leaves no callback pending. These tests need a controllable clock, and since `DateUtils` probably reads the system time itself, the test has to shift that time rather than pass one in.

@@ -40,6 +40,7 @@
 import org.koin.core.component.inject
 import org.koin.core.component.KoinComponent
 import java.text.DateFormat
+import java.util.Date
 
 class MatchCompactVH(
     view: View
@@ -54,10 +55,20 @@
      */
     private val onlyTimeSDF: DateFormat = createOnlyTimeFormatter()
     /**
-     * Used only by the DateUtils today/tomorrow checks to compare calendar days, never for
-     * display.
+     * Compares calendar days and is never used for display. The DateUtils today/tomorrow checks
+     * use it, and so does checkDay to notice that a new day has begun.
      */
     private val onlyDateSDF: DateFormat = createOnlyDateFormatter()
+
+    /**
+     * The day, as onlyDateSDF writes it, for which the start time in line2 was worked out. It is
+     * null while line2 shows no start time: before the first bind and for live matches.
+     */
+    private var startTimeDay: String? = null
+    /**
+     * Pending only while a row with a start time is attached. Each run posts the next one.
+     */
+    private val dayCheck = Runnable { checkDay() }
 
     /**
      * Replaced on every bind. It stays null before the first bind or when the callback does not
@@ -108,11 +119,22 @@
     )
 
     /**
-     * The listeners read matchClick and match when the tap happens, not when they are registered.
-     * They therefore act on whatever was bound last, and they ignore taps until a bind has set
-     * both.
+     * The click listeners read matchClick and match when the tap happens, not when they are
+     * registered. They therefore act on whatever was bound last, and they ignore taps until a
+     * bind has set both.
      */
     init {
+        // The list can attach a cached row again without a new bind, so the day is also checked
+        // on every attach. A detached row keeps nothing posted.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkDay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dayCheck)
+            }
+        })
         itemView.setDebounceOnClickListener {
             matchClick?.let { click -> match?.let { click.matchClicked(it) } }
         }
@@ -134,6 +156,9 @@
         match = item.match
 
         line1.bindText(item.match.name)
+        // A check left over from the previous bind must not overwrite the text set below.
+        itemView.removeCallbacks(dayCheck)
+        startTimeDay = null
         // For live matches the score goes to preLine2 and line2 gets the info without the score,
         // so the score is not shown twice.
         if (item.match.isLive) {
@@ -141,25 +166,10 @@
             preLine2.bindText(item.match.matchInfo.getScoreAsString())
             preLine2.bindVisibility(true)
         } else {
-            val date = item.match.date
-            //set date format
-            var value = when {
-                // If the date falls on today, the text is the today_in string, a space, and the
-                // time from onlyTimeSDF.
-                DateUtils.isToday(date, onlyDateSDF) -> getStringSafety(R.string.today_in) + " " + date.formatDate(
-                    onlyTimeSDF
-                )
-                DateUtils.isTomorrow(date, onlyDateSDF) -> getStringSafety(R.string.tomorrow_in) + " " + date.formatDate(
-                    onlyTimeSDF
-                )
-                else -> date.formatDate(dateTimeSDF)
-            }
-            // If this info is blank it is skipped, so no empty "()" appears. Otherwise it goes on
-            // a new line in parentheses, which makes line2 two lines tall.
-            val fullInfo = item.match.matchInfo.fullData(context, item.match)
-            if (fullInfo.isNotBlank())
-                value += "\n($fullInfo)"
-            line2.bindText(value)
+            bindStartTime(item.match)
+            // A row that is not attached yet starts its checks when it is attached.
+            if (itemView.isAttachedToWindow)
+                checkDay()
             // Holders are reused, so this is hidden explicitly. Without it, a holder that last
             // showed a live match would still show its score.
             preLine2.bindVisibility(false)
@@ -199,4 +209,55 @@
             count = item.linkedMatchesCount
         )
     }
+
+    /**
+     * Writes the start time of a match that is not live to line2 and remembers the day it was
+     * worked out for.
+     */
+    private fun bindStartTime(match: Match) {
+        // Read before the today/tomorrow checks. If midnight falls in between, the stored day is
+        // the old one and the next checkDay corrects the text.
+        startTimeDay = currentDay()
+        val date = match.date
+        //set date format
+        var value = when {
+            // If the date falls on today, the text is the today_in string, a space, and the
+            // time from onlyTimeSDF.
+            DateUtils.isToday(date, onlyDateSDF) -> getStringSafety(R.string.today_in) + " " + date.formatDate(
+                onlyTimeSDF
+            )
+            DateUtils.isTomorrow(date, onlyDateSDF) -> getStringSafety(R.string.tomorrow_in) + " " + date.formatDate(
+                onlyTimeSDF
+            )
+            else -> date.formatDate(dateTimeSDF)
+        }
+        // If this info is blank it is skipped, so no empty "()" appears. Otherwise it goes on
+        // a new line in parentheses, which makes line2 two lines tall.
+        val fullInfo = match.matchInfo.fullData(context, match)
+        if (fullInfo.isNotBlank())
+            value += "\n($fullInfo)"
+        line2.bindText(value)
+    }
+
+    /**
+     * Rewrites the start time if the day has changed since it was worked out, then posts the next
+     * check. Does nothing while line2 shows no start time.
+     */
+    private fun checkDay() {
+        val shownMatch = match ?: return
+        val shownDay = startTimeDay ?: return
+        if (shownDay != currentDay())
+            bindStartTime(shownMatch)
+        itemView.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS)
+    }
+
+    private fun currentDay(): String = onlyDateSDF.format(Date())
+
+    private companion object {
+        /**
+         * A short interval rather than one delay until midnight, because posted delays stand
+         * still while the device sleeps and do not follow changes of the clock.
+         */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
